Once playback fails, the player view stays in the error state for good. The error listener sets the shared error flag to true but nothing ever sets it back. If the player later recovers and becomes ready again, or clears its error, the UI still believes playback is broken.

The listener should drop the error it reported when the player becomes ready again (state 3) or signals that the error is gone. Error reporting and the existing state and ended handling should stay unchanged. Errors marked by other code should not be touched.

The listener has two handlers that do real work. V is the error handler. It null-checks the exception, sets errorState to Boolean.TRUE, passes the exception to errorCallback and pushes a PlayState(false, false, true) through stateCallback. z is the state handler. It forwards every state to BackgroundVideoKt.emitPlaybackState, and for state 4 it calls j(0L) on the player playerRef holds, when one is stored, and then invokes endedCallback. Every other override is an empty body. That includes L0, which also receives a PlaybackException. The comment above the empty overrides says so and calls V the only error handler.

The gap is that errorState only ever moves one way. V writes TRUE. No line in the listener writes FALSE, not even when a later state shows the player is working again. The flag is a Compose MutableState, so whatever reads it keeps showing the failed state until something outside resets it. Callers build this listener with an errorState they own and probably read in the UI, so a recovered player would sit under a stale error overlay.

Here is a concrete sequence. The player fails with some exception e, so V runs and errorState becomes true. Later the player is prepared again and reaches state 3. Today z(3) calls emitPlaybackState with state 3 and does nothing else, so errorState is still true while the video plays. The same happens if L0 is called with null: its body is empty and the flag stays true. After the change, z(3) first resets errorState to false and then emits, and L0(null) resets it as well. In both paths the flag ends up false.

I want the listener to clear only an error it reported itself. errorState is handed in from outside, and other code may well set it for its own reasons. If z(3) blindly wrote false on every ready transition, it would wipe a flag that this listener never set. So I keep a private field, currentError, holding the exception V last received. V stores the exception just before it sets errorState. A small private helper, clearError, does nothing and returns false when currentError is null. Otherwise it nulls the field, writes Boolean.FALSE into errorState and returns true. Both recovery paths go through this helper, so the rule about when the flag may be reset lives in one place.

I considered reading errorState.getValue() instead of keeping a field. That would answer "is the flag set", not "did we set it", which is the ownership problem above. The field also has a side benefit. A ready transition with no prior error never writes errorState at all. That avoids a needless state write on every normal start of playback, which a Compose state would otherwise see on each z(3).

The choice of trigger in z matters. State 4 already has its own handling, and treating it as recovery is less clear-cut. I use state 3 only: reaching it after a failure shows the player came back. The clear runs before emitPlaybackState. That matches the ordering V already documents, where errorState is set before the callbacks run so they see the up-to-date flag. Here too, whatever emitPlaybackState triggers will see the error flag already down. The existing comment before the emit, "Runs for every state, including 4, before the ended handling below", stays true, because the emit still runs unconditionally for every state.

For L0, only the null case is handled. A non-null exception there most likely comes alongside V for the same failure. Reporting it again would send the exception to errorCallback twice and push a second PlayState, which callers would probably count as two errors. So a non-null L0 keeps doing nothing, and V remains the only place that reports errors. A null argument is probably the signal that the player no longer holds an error, and that is the case that calls clearError.

I am deliberately not pushing a new PlayState on recovery. The only PlayState this listener builds is the error one, PlayState(false, false, true). Constructing another combination here would mean guessing at what the other flags mean for the UI. On the z(3) path, emitPlaybackState already reports the ready state to stateCallback. That is probably enough for the UI to leave its error presentation, and I will still check it where the state is rendered. On the L0(null) path only the flag changes, and the next real state transition will carry the playback state as usual.

Caller compatibility is simple. The constructor signature and all five public final fields stay exactly as they are, so the existing call in startPlayerIfResumed.kt compiles and behaves the same. The new field is private and initialised to null by default, so no constructor change is needed. No public name changes. The only behaviour a caller can notice is the one the task asks for: errorState can now go back to false after an error this listener reported.

The edge cases follow from the field. If V runs twice before any recovery, currentError holds the latest exception and a single recovery clears it. If z(3) arrives twice in a row after one error, the first call clears and the second finds currentError null and writes nothing. If L0(null) arrives before any error, nothing happens. If errorState was set true by some other component and this listener never saw an error, neither path touches it. V's null check still throws before any state changes, because the new assignment comes after playbackException.getClass().

Two comments have to be mended. The file header currently ends by saying the remaining listener methods are empty and does not mention recovery, so it needs a sentence on when errorState returns to false. The comment above the empty overrides says every override from there on is empty, including L0. Once L0 has a body, that is false. It will instead say that L0 clears a reported error when the player reports none, and that V is still the only handler that reports one.

A test should build the listener with plain MutableState instances and recording lambdas. It should check that V followed by z(3) leaves errorState false, that errorCallback was invoked exactly once, and that stateCallback received the error PlayState exactly once. It should check that V followed by L0(null) leaves errorState false. It should check that L0 with a non-null exception after V does not call errorCallback a second time. It should also pin the ownership rule: if errorState starts true without a V call, z(3) and L0(null) must leave it true.

A last test should cover the ended path: z(4) with a player stored still calls j(0L) and then endedCallback, and with null in playerRef still calls endedCallback. That path is unchanged, and the test guards it against accidental interaction with the new clear-on-ready branch, which only fires for state 3.

@@ -2,7 +2,9 @@
  * Player listener that forwards errors and state changes to caller-supplied callbacks and Compose
  * state. An error sets errorState, reports the exception and pushes a PlayState. Every state
  * change goes to BackgroundVideoKt.emitPlaybackState, and state 4 also calls j(0L) on the current
- * player and then the ended callback. The remaining listener methods are empty.
+ * player and then the ended callback. An error reported through V is dropped again, and
+ * errorState set back to false, once the player reaches state 3 or L0 reports that no error is
+ * held any more. The remaining listener methods are empty.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
      * Holds the current player; the value may be null, which the state handler tolerates.
      */
     public final MutableState playerRef;
+    /**
+     * The error most recently reported through V, or null when none is outstanding. Only an error
+     * remembered here is ever cleared, so a flag that other code raised on errorState is left
+     * alone.
+     */
+    private PlaybackException currentError;
 
     public PlayerEventListener4(Function1 errorCallback, Function1 stateCallback, MutableState errorState, Function0 endedCallback, MutableState playerRef) {
         this.errorCallback = errorCallback;
@@ -44,6 +52,8 @@
         playbackException.getClass();
 
         // errorState is set first, so anything the callbacks run already sees true.
+        // Remembered so that a later recovery knows this listener raised the flag.
+        this.currentError = playbackException;
         this.errorState.setValue(Boolean.TRUE);
 
         this.errorCallback.invoke(playbackException);
@@ -56,6 +66,12 @@
         Function1 stateCallback = this.stateCallback;
 
         MutableState playerRef = this.playerRef;
+
+        // Ready again means the earlier failure is over. The flag is cleared before the state is
+        // emitted, mirroring V, so the callbacks already see errorState as false.
+        if (state == 3) {
+            clearError();
+        }
 
         // Runs for every state, including 4, before the ended handling below.
         BackgroundVideoKt.emitPlaybackState(stateCallback, playerRef, exceptionCallback, state);
@@ -71,9 +87,24 @@
             this.endedCallback.invoke();
         }
     }
+
     /**
-     * From here on every override is empty, so those events cause no reaction; this includes L0,
-     * which also receives a PlaybackException, leaving V as the only error handler.
+     * Forgets the error reported through V and sets errorState back to false. When no error is
+     * remembered nothing is written, so a normal start of playback does not touch errorState and
+     * a flag raised elsewhere survives. Returns whether an error was cleared.
+     */
+    private boolean clearError() {
+        if (this.currentError == null) {
+            return false;
+        }
+        this.currentError = null;
+        this.errorState.setValue(Boolean.FALSE);
+        return true;
+    }
+    /**
+     * From here on every override is empty, so those events cause no reaction, except L0. L0 also
+     * receives a PlaybackException but only clears a reported error when it is given none; V stays
+     * the only handler that reports errors.
      */
     @Override
     public final void C0(MediaDetails mediaDetails) {}
@@ -90,7 +121,14 @@
     @Override
     public final void K0(PlayerCommandSet commands) {}
     @Override
-    public final void L0(PlaybackException playbackException) {}
+    public final void L0(PlaybackException playbackException) {
+
+        // A non-null value belongs to a failure that V already reported, so reporting it here
+        // would send the same error twice. Only the return to "no error" is acted on.
+        if (playbackException == null) {
+            clearError();
+        }
+    }
     @Override
     public final void M(MediaDetails mediaDetails) {}
     @Override
